The pending-login and pending-logoff guards in the connection authenticator can get wedged or let duplicates through. If the WISPr library throws while a login or logoff is being started, the pending flag stays set for good. Every later request of that kind is then dropped without a word, and the UI keeps reporting "busy". Separately, the check-then-set on the flags is not atomic, and the flags are plain statics read from several places. Two near-simultaneous requests can therefore both reach the library. The guard should reliably admit exactly one in-flight call per kind and recover when starting one fails.

Today `authenticate` reads the static `authenticating` boolean. If it is false, it calls `setAuthenticating(true)`, logs, and hands the network name plus a new `AuthCallbackAdapter` to `client.authenticateWithNetwork`. `deauthenticate` does the same with `deauthenticating`, `deauthenticateFromNetwork` and a `DeauthCallbackAdapter`. The only thing that ever clears a flag is the adapter: `AuthCallbackAdapter` calls `owner.setAuthenticating(false)` when a result arrives, and `DeauthCallbackAdapter` calls `owner.setDeauthenticating(false)`. The fragment polls `isAuthenticating()` and `isDeauthenticating()`, and the network list adapter polls `isAuthenticating()`, to decide what to show.

The first weakness is the failure path. If `authenticateWithNetwork` throws instead of returning, for example because the library is in a bad state or rejects the network name, no adapter ever receives a result, so nothing clears the flag. From then on `authenticating` is true for the life of the process. Every later `authenticate` falls through the `if` and does nothing, its callback never runs, and `isAuthenticating()` keeps returning true, so the views keep showing a login in progress. The same holds for logoff. The flag has to be released whenever starting the call fails, and the exception should still reach the caller as it does today.

The second weakness is the guard itself. "Read the flag, then set it" is two separate steps on a plain static field. Requests come from the fragment on the UI thread, and also from `ConnectActions`, which works with the application context and may run from a receiver or service. The library's results probably arrive on a thread of its own. Without any memory barrier, a reader is not even guaranteed to see another thread's write. Concretely, take two callers that both invoke `authenticate("CafeNet", ...)` at nearly the same moment. Both can read false, both set true, and the library is asked to log in twice with two adapters. The first result then clears the flag while the second login is still running, so the guard reports idle when it is not.

I am going to hold both flags in `AtomicBoolean` instances from `java.util.concurrent.atomic`. Entry into a call becomes `compareAndSet(false, true)`, so exactly one caller wins the claim, and `get`/`set` give the visibility the readers need. I considered making `authenticate`, `deauthenticate` and the accessors `synchronized`. But the flags are static while those would be instance methods. That only works because the object is a singleton, and `getInstance` is not itself synchronized, so two instances could in principle exist and hold different monitors. It would also hold a lock across the library call. Marking the fields `volatile` alone fixes visibility but not the race between the read and the write. An atomic claim on the static flag avoids both problems.

For the failure path I wrap the library call in a try block. On `RuntimeException` I call the existing setter to clear the flag and rethrow the same exception. I catch only runtime exceptions because the call declares nothing checked. An `Error` is left alone, since there is little sensible recovery from one anyway. With the flag cleared, the next request is admitted normally, so an earlier failure no longer stops later logins.

The public surface stays as it is. `setAuthenticating`, `isAuthenticating`, `setDeauthenticating` and `isDeauthenticating` keep their names and signatures and now delegate to the atomics. So the adapters' `owner.setAuthenticating(false)` and `owner.setDeauthenticating(false)` and the views' polling compile and behave as before. A dropped duplicate still gets no callback, as documented; that contract is untouched. I reword the comment on the flags so it describes the atomic claim and the release on a failed start rather than only the plain statics.

One edge case needs thought: the library might deliver the result synchronously, inside `authenticateWithNetwork`, before it returns. The adapter then clears the flag before the try block finishes. That is fine because the claim was already made, and nothing else touches the flag on the success path. If the library both delivered a result synchronously and then threw, the catch would clear the flag a second time. At worst that clears it early for a call started from inside the callback, which is no worse than today and unlikely in practice.

With the new lines, the two simultaneous "CafeNet" logins resolve to one library call. One `compareAndSet` returns true, the other returns false, and only the winner's callback is wired up. If `authenticateWithNetwork` throws an `IllegalStateException`, the caller still sees that exception. Afterwards `isAuthenticating()` returns false, and the next `authenticate` reaches the library again instead of being silently swallowed.

A test should stub the library so that `authenticateWithNetwork` throws once. It should assert that the exception propagates and that `isAuthenticating()` is false afterwards, and that a second `authenticate` reaches the stub. The same check is needed for `deauthenticateFromNetwork`. Another test should start many threads calling `authenticate` against a stub that never answers and confirm the stub is invoked exactly once. Because the flags are static, each test must reset them through the setters first.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.wisp.model.WisprLibrary;
 import app.wispr.auth.LoginCallback;
 import app.wispr.auth.LogoffCallback;
@@ -16,11 +18,13 @@
 public class ConnectionAuthenticator {
     static ConnectionAuthenticator instance;
     /**
-     * These flags are static, so the pending state is shared across the process. A call made while
-     * one of its kind is pending is dropped, and its callback never runs.
+     * These flags are static, so the pending state is shared across the process. A call claims its
+     * flag atomically, so only one call of each kind can be pending at a time. A call made while
+     * one of its kind is pending is dropped, and its callback never runs. If starting the library
+     * call throws, the flag is released again and the exception is passed on.
      */
-    private static boolean authenticating = false;
-    private static boolean deauthenticating = false;
+    private static final AtomicBoolean authenticating = new AtomicBoolean(false);
+    private static final AtomicBoolean deauthenticating = new AtomicBoolean(false);
     String logTag = "LCCConnectionAuthentication";
     Context context;
     WisprLibrary client;
@@ -43,38 +47,46 @@
     }
 
     public void authenticate(final String networkName, final boolean connected, final LoginCallback callback) {
-        if (!authenticating) {
-            setAuthenticating(true);
+        if (authenticating.compareAndSet(false, true)) {
             Log.d(logTag, "Calling performAuthenticateWithNetwork");
-            client.authenticateWithNetwork(
-                    networkName,
-                    new AuthCallbackAdapter(this, networkName, connected, callback));
+            try {
+                client.authenticateWithNetwork(
+                        networkName,
+                        new AuthCallbackAdapter(this, networkName, connected, callback));
+            } catch (RuntimeException e) {
+                setAuthenticating(false);
+                throw e;
+            }
         }
     }
 
     public void deauthenticate(final String networkName, final boolean connected, final LogoffCallback callback) {
-        if (!deauthenticating) {
-            setDeauthenticating(true);
+        if (deauthenticating.compareAndSet(false, true)) {
             Log.d(logTag, "Calling performDeauthenticateWithNetwork");
-            client.deauthenticateFromNetwork(
-                    networkName,
-                    new DeauthCallbackAdapter(this, callback));
+            try {
+                client.deauthenticateFromNetwork(
+                        networkName,
+                        new DeauthCallbackAdapter(this, callback));
+            } catch (RuntimeException e) {
+                setDeauthenticating(false);
+                throw e;
+            }
         }
     }
 
     public void setAuthenticating(boolean authenticating) {
-        ConnectionAuthenticator.authenticating = authenticating;
+        ConnectionAuthenticator.authenticating.set(authenticating);
     }
 
     public boolean isAuthenticating() {
-        return authenticating;
+        return authenticating.get();
     }
 
     public void setDeauthenticating(boolean deauthenticating) {
-        ConnectionAuthenticator.deauthenticating = deauthenticating;
+        ConnectionAuthenticator.deauthenticating.set(deauthenticating);
     }
 
     public boolean isDeauthenticating() {
-        return deauthenticating;
+        return deauthenticating.get();
     }
 }
